The generator tests only ever tick a generator that already has a crystal in its fuel slot, so nothing checks what happens without fuel. A generator that made energy from nothing, a menu or screen that still reported "Generating" while idle, or a gun that charged from an empty generator would all slip through. Add coverage for the unfuelled case: an empty fuel slot with non-fuel items nearby must make no energy, the menu and screen must report it as idle, and a gun waiting in the charge slot must get nothing. Generation and charging must start once a crystal arrives.

The test class drives the generator's menu by clicking where the screen draws each slot, and the class comment sets out the layout: menu slot 0 is fuel, slot 1 charges a gun, and the stacks that `open` puts into inventory slots 9 onward appear as menu slots 2 onward. The three tests cover moving fuel in and watching energy build up, shift-click routing of fuel, guns and other items, and charging a prototype gun. In all three, a crystal goes into the fuel slot before any server tick, and the routing test never ticks the server at all.

That leaves the idle path with no coverage. Nothing ticks a generator with an empty fuel slot and checks that its energy stays at zero. Nothing checks that `menu.active()` reports false in that state or that the rendered screen leaves out "Generating". Nothing checks that a gun sitting in the charge slot stays empty when there is nothing to give it. These are the cases a player meets first: they place the machine, open it and look before putting fuel in. A regression here would also be quiet. A generator that produced a trickle with no fuel, or a screen whose state text ignored the flag, would pass every check that exists now.

I want two new cases. The first opens the generator with five stone, a sub aether crystal and an aether crystal. It shift-clicks the two non-fuel stacks (menu slots 2 and 3) and confirms they stay put and the fuel slot stays empty. The second routing test already shows this for shift-click, so here it only confirms that the idle state really has no fuel in it. The test then ticks 20 times and checks the idle state on the server, in the menu and on the screen. Last, it shift-clicks the crystal from menu slot 4, ticks 10 more times and checks that generation starts. The second case puts a prototype gun into the charge slot with no fuel, ticks 20 times and checks that the gun's energy capability and the generator both hold 0 FE. It then shift-clicks a crystal in and ticks twice, and the gun should hold 500 FE, the same timing the existing charging test relies on.

Both tests need runs of ticks, and the file already writes the same counting loop twice. A small private `tick(server, count)` helper keeps the new tests readable. I am leaving the two existing loops alone. Their comments count ticks in a specific way ("Together with the tick above, that makes 100 ticks", "By tick 30") and rewriting them adds nothing to this coverage.

For the numbers. The first existing test gives 50,000 FE after 100 ticks, so a fuelled generator makes 500 FE per tick. Under the new first test, after 20 idle ticks `generator.getEnergyStored()` must be 0 and `menu.energy()` must match it. After the crystal arrives and 10 ticks pass, the generator must hold 10 × 500 = 5,000 FE and the menu must report the same with `active()` true. If the generator wrongly produced during the idle ticks, the final figure would be 15,000 or some other value instead of 5,000, so the later assertion also guards the earlier phase.

I have to be careful about what I claim for the idle screen. The existing check looks for the exact string "50.00 K / 2.00 M FE". I don't know how the screen formats zero energy, and I won't guess at an idle label either. So the idle assertions check that the title "Aether Crystal Generator" is drawn and that "Generating" is not. After fuel arrives, a fresh render must contain "Generating" again. That ties the state text to the active flag in both directions without depending on formatting I can't confirm. The idle frame is also saved as a PNG under target/, next to the existing one, so the idle panel can be looked at.

For the fuel figures in the menu, I compare `menu.burnRemaining()` with `generator.fuelEnergyRemaining()` rather than assuming a value. An empty generator might report 0 or might keep a stale total, and the thing worth pinning down is that the client sees what the server has. The comparison uses a `List.of` of mixed integer and boolean values. That works with `assertEquals` because list equality compares elements, and the existing test already compares `menu.energy()` against `getEnergyStored()` in the same boxed form, which tells me the types line up.

For the gun case I read its energy through `getCapability(ForgeCapabilities.ENERGY)` instead of the NBT key. A fresh gun probably has no tag until something writes to it, so `m_41783_()` could be null before charging starts, while the capability answers 0 safely. After fuel arrives the capability read matches how the existing test checks the 10,000 FE cap. The stack is fetched once from `generator.items().getStackInSlot(1)` and read again after ticking, which the existing charging test also does, so the generator charges that same stack in place.

One edge case is timing. In the existing charging test the gun holds 500 FE after two ticks, even though 500 FE are made each tick. So charging probably lags generation by a tick, either because the charge step runs before generation within a tick or because the first fuelled tick only lights the fuel. Either way the lag comes from the fuel arriving, not from the block entity being new. So the same two-tick figure should hold after a run of idle ticks, and asserting 500 there also checks that no energy built up before the crystal.

Another edge case is slot positions. In the first new test the crystal is the third stack, so it lands in inventory slot 11 and menu slot 4. Shift-clicking the stone and sub crystal first doesn't move them, so menu slot 4 still holds the crystal when the test clicks it. In the gun test the gun is the first stack (menu slot 2) and the crystal the second (menu slot 3). The gun goes to the charge slot and the crystal to fuel, following the routing the second existing test establishes.

Nothing outside these tests changes. `open`, `click` and `item` are used as they are, no existing assertion is loosened, and the class comment at the top gains a sentence saying the unfuelled generator is now exercised, so it keeps describing what the class covers.

What these cases pin down: no fuel means no energy and no charging, the menu's active flag and energy follow the server while idle, the screen shows "Generating" only when the generator is running, and a crystal added later starts both generation and charging at the normal rate.

@@ -2,7 +2,9 @@
  * Exercises the Aether Crystal Generator's menu and screen by clicking slots where the screen
  * draws them. Fuel and guns are moved in by plain click and shift-click, then the server is ticked
  * to check the energy made, the fuel left, the values the client menu reports, the rendered
- * screen, and charging of a gun. Menu slot 0 is fuel and slot 1 charges a gun; as open fills them,
+ * screen, and charging of a gun. A generator without fuel is checked too: it must make nothing, show
+ * as idle and leave a gun empty until a crystal arrives. Menu slot 0 is fuel and slot 1 charges a
+ * gun; as open fills them,
  * menu slots 2 onward are inventory slots 9 onward.
  */
 package cn.lanvovel.mcmod.rick_technology.menu;
@@ -68,6 +70,13 @@
         return menu.f_38839_.get(index).m_7993_().m_41720_();
     }
 
+    /** Ticks the server the given number of times. */
+    private static void tick(MinecraftServer server, int count) {
+        for (int tick = 0; tick < count; tick++) {
+            server.tick();
+        }
+    }
+
     @Test
     void generatorMenuAndScreenShowTheServersEnergyFuelAndState() throws Exception {
         MinecraftServer server = GameTest.start();
@@ -104,6 +113,36 @@
         // Writes the rendered frame as a PNG under target/.
         frame.save(Path.of("target/generator-screen.png"));
         assertTrue(frame.texts().containsAll(List.of("Aether Crystal Generator", "50.00 K / 2.00 M FE", "Generating")), frame.texts()::toString);
+    }
+
+    @Test
+    void withoutFuelTheGeneratorStaysIdleAndStartsOnceACrystalArrives() throws Exception {
+        MinecraftServer server = GameTest.start();
+        AetherCrystalGeneratorMenu menu = open(server, new ItemStack(Items.STONE, 5),
+            new ItemStack(ModItems.SUB_AETHER_CRYSTAL.get()), new ItemStack(ModItems.AETHER_CRYSTAL.get()));
+        var generator = (AetherCrystalGeneratorBlockEntity) player.m_9236_().m_7702_(POS);
+        // Neither stone nor a sub aether crystal is fuel, so both stay and the fuel slot stays empty.
+        click(menu, 2, true);
+        click(menu, 3, true);
+        assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+        assertEquals(List.of(Items.STONE, ModItems.SUB_AETHER_CRYSTAL.get()), List.of(item(menu, 2), item(menu, 3)));
+        // 20 ticks with an empty fuel slot make no energy, and the menu reports the generator idle.
+        tick(server, 20);
+        assertEquals(0, generator.getEnergyStored());
+        assertEquals(List.of(0, generator.fuelEnergyRemaining(), false),
+            List.of(menu.energy(), menu.burnRemaining(), menu.active()));
+        GuiGraphics frame = Minecraft.m_91087_().renderScreen();
+        // Writes the idle frame as a PNG under target/.
+        frame.save(Path.of("target/generator-screen-idle.png"));
+        assertTrue(frame.texts().contains("Aether Crystal Generator"), frame.texts()::toString);
+        assertFalse(frame.texts().contains("Generating"), frame.texts()::toString);
+        // The crystal in menu slot 4 starts the generator: 10 ticks at 500 FE make 5,000 FE.
+        click(menu, 4, true);
+        tick(server, 10);
+        assertEquals(10 * 500, generator.getEnergyStored());
+        assertEquals(List.of(generator.getEnergyStored(), true), List.of(menu.energy(), menu.active()));
+        GuiGraphics running = Minecraft.m_91087_().renderScreen();
+        assertTrue(running.texts().contains("Generating"), running.texts()::toString);
     }
 
     @Test
@@ -151,4 +190,24 @@
         // 5,000.
         assertEquals(30 * 500 - 10_000, generator.getEnergyStored());
     }
+
+    @Test
+    void aGunInTheChargeSlotGetsNothingUntilThereIsFuel() throws Exception {
+        MinecraftServer server = GameTest.start();
+        AetherCrystalGeneratorMenu menu = open(server, new ItemStack(ModItems.PROTOTYPE_PORTAL_GUN.get()),
+            new ItemStack(ModItems.AETHER_CRYSTAL.get()));
+        // Only the gun goes in at first, into the charge slot.
+        click(menu, 2, true);
+        var generator = (AetherCrystalGeneratorBlockEntity) player.m_9236_().m_7702_(POS);
+        ItemStack gun = generator.items().getStackInSlot(1);
+        tick(server, 20);
+        // With no fuel there is no energy to pass on, so the gun and the generator stay empty.
+        assertEquals(0, gun.getCapability(ForgeCapabilities.ENERGY).orElse(null).getEnergyStored());
+        assertEquals(0, generator.getEnergyStored());
+        assertFalse(menu.active());
+        // Once the crystal is in the fuel slot, the gun holds 500 FE after two ticks, as above.
+        click(menu, 3, true);
+        tick(server, 2);
+        assertEquals(500, gun.getCapability(ForgeCapabilities.ENERGY).orElse(null).getEnergyStored());
+    }
 }
